The sample reader can only start a note with a one-millisecond attack, or with a crossfade attack of the same length. That suits percussive samples, but there is no way to fade a sample in gently, for example for pads or for playback that starts in the middle of a sustained region. Releases already have a longer "nice" fade with its own duration, but attacks have no counterpart. Add a gentle attack stage, plus an easy way to start a note with a fade-in of a chosen length in seconds, without changing any existing stage.

The circuit shapes its sample reader's amplitude with one envelope. That envelope holds four single-point frames: frame 0 rises to 1.0 over CROSSFADE_DURATION, frame 1 falls to 0.0 over NICE_RELEASE_DURATION, frame 2 rises again over CROSSFADE_DURATION, and frame 3 falls over CROSSFADE_DURATION. setStage maps each stage constant to one frame. It restarts the circuit, clears the envelope port and queues exactly that frame. NICE_RELEASE_STAGE_AUTOSTOP passes the extra flag 16. Any stage number it does not know falls to the default branch and does nothing.

Both attack frames therefore last CROSSFADE_DURATION, which is 0.001 seconds at an envRate of 1.0. Releases come in a short and a long flavour. Attacks come only in the short one. The instrument code computes an envelope rate from the static durations, for instance NICE_RELEASE_DURATION divided by the wanted release length. So the pattern of a fixed base duration per frame, scaled by envRate, is already how the long release is stretched to fit. A gentle attack should follow that same pattern.

I add a fifth frame, rising to 1.0 over a new NICE_ATTACK_DURATION of 0.05 seconds, appended at the end of envelopeData so frames 0 to 3 keep their indices. I also add a NICE_ATTACK_STAGE constant with the value 4, the next free number after CROSSFADE_RELEASE_STAGE. setStage gets a matching case that queues frame 4 with no flags, because an attack must not auto-stop the circuit. The existing constants, their values and the four existing cases stay as they are, so every caller that passes stage 0 to 3 gets what it gets today.

I considered making the attack length a per-instance setting, or changing the existing short attack. The instrument derives rates from the static durations, so instance durations would break that arithmetic. Lengthening SHORT_ATTACK_STAGE would change the sound of every existing note. A separate stage with its own static base duration keeps both of those intact.

For convenience I also add a public method, placed after the constructor, that takes a tick and a length in seconds. It sets envRate to NICE_ATTACK_DURATION divided by that length and then calls setStage with the new stage. This is the same division the instrument already does by hand for releases. A length of zero or less would give an infinite or negative rate, so the method rejects it with an IllegalArgumentException rather than passing that rate to the envelope player.

One edge case needs documenting rather than code. envRate scales every frame the player runs, not just the attack. After a slow fade-in the rate stays low, and a later crossfade or nice release would be stretched by the same factor. The instrument already sets envRate right before its releases, so it probably copes with this. I say it plainly in the method's comment so other callers reset the rate before queuing a release. The new frame also starts from whatever level the envelope output currently holds, just as the existing attack frames do. An attack queued over a sounding note therefore rises from that level, not from silence.

Some examples. Today, setStage(tick, 4) lands in the default branch and the amplitude stays wherever it was. With the change, the same call queues frame 4 and the amplitude rises to 1.0 over 0.05 seconds at envRate 1.0. Asking the new method for a 0.5 second attack sets envRate to 0.05 / 0.5 = 0.1, so the 0.05 second frame runs ten times slower and takes 0.5 seconds. Asking for 0.05 seconds gives a rate of exactly 1.0. Asking for 0.0 throws instead of setting an infinite rate.

A test should check three things. The envelope data has five frames. Stage 4 no longer falls through to the default branch. The new method sets envRate to NICE_ATTACK_DURATION divided by the requested length. It should also reject a non-positive length with an IllegalArgumentException. Constructing a reader through the allocator, as the existing test does, keeps working, because the constructor and the ports it exposes are unchanged.

@@ -33,15 +33,21 @@
 	public static final int NICE_RELEASE_STAGE_AUTOSTOP = 1;
 	public static final int CROSSFADE_ATTACK_STAGE= 2;
 	public static final int CROSSFADE_RELEASE_STAGE = 3;
+	/** Rises to full amplitude over NICE_ATTACK_DURATION, scaled by envRate. */
+	public static final int NICE_ATTACK_STAGE = 4;
 	public static final double NICE_RELEASE_DURATION = 0.2;
 	public static final double CROSSFADE_DURATION = 0.001;
+	/** Base length in seconds of the gentle attack, before envRate scaling. */
+	public static final double NICE_ATTACK_DURATION = 0.05;
 	
 	double envelopeData[] = {
 	  CROSSFADE_DURATION, 1.0,
 	  NICE_RELEASE_DURATION, 0.0,
 	  
 	  CROSSFADE_DURATION, 1.0,
-	  CROSSFADE_DURATION, 0.0};
+	  CROSSFADE_DURATION, 0.0,
+	  
+	  NICE_ATTACK_DURATION, 1.0};
 	
 	public VariableRateSampleReader() {
 		this(Synth.getSharedContext());
@@ -58,6 +64,19 @@
 		addPort(rate = reader.rate);
 		addPort(envRate = envelopePlayer.rate);
 		addPort(output = reader.output);
+	}
+
+	/**
+	 * Fade in over the given number of seconds using NICE_ATTACK_STAGE.
+	 * This sets envRate, which also scales any later stage, so set envRate
+	 * again before queuing a release.
+	 */
+	public void niceAttack(int tick, double seconds) throws SynthException {
+		if (seconds <= 0.0) {
+			throw new IllegalArgumentException("Attack duration must be positive: " + seconds);
+		}
+		envRate.set(tick, NICE_ATTACK_DURATION / seconds);
+		setStage(tick, NICE_ATTACK_STAGE);
 	}
 
 	/** Each stage queues the matching single segment of the envelope. */
@@ -88,6 +107,12 @@
 				envelopePlayer.envelopePort.queue(tick,
 						envelope, 3, 1);
 				return;
+			case NICE_ATTACK_STAGE:
+				start(tick);
+				envelopePlayer.envelopePort.clear(tick);
+				envelopePlayer.envelopePort.queue(tick,
+						envelope, 4, 1);
+				return;
 			default:
 				return;
 		}
